The General tab of the device tracker gateway properties can lose a change. If OK is refused because of a bad name, the new description is already on the gateway. Restoring the old name and pressing OK again then reports nothing modified. An empty name is refused with no explanation, and typing in the description or toggling the enabled box never marks the page modified.

A refused name should leave the gateway untouched, show an error and return the user to the name field. The page should report modified exactly while it has edits or changes not yet acknowledged as saved.

The heart of this page is onOk, and its trouble is the order in which it works. It compares the description with the gateway and writes it first, and only afterwards looks at the name. When the name is then refused, the method returns false, but the gateway already carries the new description. The user sees an error and reasonably assumes that nothing has been applied.

That early write would be untidy but harmless if the modified flag remembered it. It does not. At the end of the try block _isModified is assigned from three local booleans that describe only the current pass through onOk. A second pass finds the description equal to what the gateway holds, so descChanged stays false, and the flag is overwritten with false.

Take a gateway named gw1 with the description "old". The user types "new" as the description and changes the name to one that another gateway already has. On the first OK the present lines call setDescription("new"), show the duplicate message, set the flag to true and return false. The user puts gw1 back and presses OK again. Now all three comparisons find no difference, the flag becomes false and the method returns true. The enclosing dialog reads isModified on this page and later calls setModified(false), so it probably skips the save and "new" exists only in memory.

With the new order the same input behaves as expected. On the first OK the name is checked before any setter runs, the duplicate message appears, and the gateway still says "old". On the second OK the name is unchanged, the description differs, setDescription("new") runs, and the flag ends up true. The dialog is then told that there is something to save.

The empty name is the second gap. A name of three spaces is trimmed to nothing, differs from gw1, and falls into the branch that only sets ok to false. The button seems dead. I treat an empty name as a bad name and show the existing ERR_BAD_NAME text for it, because that resource is already used here for unacceptable names and a new resource key would have to be defined elsewhere. Its exact wording should be checked to make sure it reads sensibly for an empty field.

I move the name rules into a small helper, checkName, that picks the message, shows it, puts the focus back into the name field and answers false. The order of the rules stays the same: emptiness, then isNameOK, then isUnique. The helper is only consulted when the trimmed name differs from the current one, so "  gw1 " against gw1 still counts as no change. It declares Exception because I do not want to assume that the gateway's checks throw nothing checked, and onOk already catches Exception around that code.

Validation first does not cover everything. A setter can still throw after an earlier one has succeeded, for instance setName after setDescription. The local booleans would lose the earlier write again on the next attempt. So I replace them with a field, _hasUnsavedChanges, which turns true as soon as any setter succeeds and stays true until setModified(false) is called. That also helps if the dialog's own save fails and the user presses OK once more: the page keeps saying that the gateway carries something unsaved.

I considered rolling the gateway back when a setter throws, by restoring the old description and name. I decide against it. The restoring call could fail for the same reason as the first, and the page would then be in a worse state than one that simply knows a write has happened. Keeping the order of the setters as it is, description, name, enabled, also avoids surprises there.

The third gap is the tracking while the user types. A document listener is attached to the description, yet changedUpdate ignores any event that does not come from the name field, and the check box has no listener at all. Anyone asking isModified before OK therefore gets false after a description change. In the other direction, typing "gw12" and deleting the 2 again leaves the flag true, although the field is back at gw1.

I solve both with one comparison, updateModified, which every listener calls. It compares the trimmed name, the trimmed description and the check box with values remembered by the page, and combines the result with _hasUnsavedChanges. After "gw12" it gives true, and after the deletion it gives false, unless something written is still waiting to be saved. Comparing trimmed text matches what onOk does with the same fields.

The remembered values come from the widgets rather than from fresh calls to the gateway on every keystroke. The listener methods cannot throw checked exceptions, and the constructor is declared to throw Exception, so the getters might do so. Reading the widgets also means that a description that is null on the gateway but shown as empty text is not mistaken for a user's edit. The values are taken in the constructor once the fields are filled, and again after onOk has written everything successfully, so that an open page continues from its new state.

In onOk itself I keep comparing against the gateway, not against the remembered values. What gets written is then decided just as today, including the case where trimming alone changes a stored description. After a refused name the method returns at once; the flag needs no recalculation there, because the listeners have kept it current. In every other outcome, including a caught exception, updateModified runs before the result is returned.

The callers keep their contract. isModified and setModified have the same signatures, and setModified(false) still makes isModified answer false straight away. What they will notice is that isModified can now be true before OK for a description or check box change, and stays true after a refused name. I should confirm that the dialog does not attempt a save when a page refuses OK. Setting the two flags in setModified touches no widget, so it stays safe even once the references are gone. The new item listener has to be detached in releaseResources, and the check box reference is dropped there together with the others.

Tests should pin down the two-step case above: after the refused OK the gateway still has "old", and after the second it has "new" and the page reports modified. Others should cover a blank name producing one error and leaving the gateway alone, a toggle of the check box there and back, a setter that throws after the description was written, and setModified(false) followed by an OK without changes, which must report nothing modified.

@@ -2,7 +2,7 @@
  * Controls the General tab. It copies the gateway's name, enabled state and description into the
  * widgets of the shared panel, tracks edits, and on OK writes changed values back onto the same
  * gateway object, which the enclosing dialog then saves. Validation happens in onOk, while the
- * document listener methods only raise the modified flag. releaseResources detaches the listeners
+ * listener methods only keep the modified flag current. releaseResources detaches the listeners
  * and drops the references, so the page must not be used after it.
  */
 package com.sybase.mobilink.plugin;
@@ -15,18 +15,26 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.mobilink.DeviceTrackerGateway;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 class DeviceTrackerGatewayPropPage1 extends DefaultSCPageController implements DocumentListener,
-        MLResourceConstants {
+        ItemListener, MLResourceConstants {
     private SQLAnyTextField _gatewayTxtFld;
     private SQLAnyTextArea _descTxtArea;
     private SQLAnyCheckBox _enabledCheckBox;
     private ProviderSupport _ps;
     private DeviceTrackerGateway _gateway;
     private boolean _isModified;
+    // Set once a value is written to the gateway, and kept until setModified(false).
+    private boolean _hasUnsavedChanges;
+    // What the widgets held when they last agreed with the gateway.
+    private String _knownName;
+    private String _knownDesc;
+    private boolean _knownEnabled;
 
     protected DeviceTrackerGatewayPropPage1(SCDialogSupport dialogSupport, JPanel gen, MLPlugin provider,
             DeviceTrackerGateway dtgw) throws Exception {
@@ -47,6 +55,8 @@
         // current values does not mark the page modified.
         _gatewayTxtFld.getDocument().addDocumentListener(this);
         _descTxtArea.getDocument().addDocumentListener(this);
+        _enabledCheckBox.addItemListener(this);
+        rememberValues();
         // The default gateway's name field is disabled, so its name stays unchanged through this
         // page.
         if (_gateway.isDefaultGateway())
@@ -64,6 +74,7 @@
 
     public void setModified(boolean modified) {
         _isModified = modified;
+        _hasUnsavedChanges = modified;
     }
 
     public void onHelp() {
@@ -75,72 +86,82 @@
         String name = _gatewayTxtFld.getText().trim();
         String desc = _descTxtArea.getText().trim();
         boolean enabled = _enabledCheckBox.isSelected();
-        boolean descChanged = false;
-        boolean nameChanged = false;
-        boolean enabledChanged = false;
         try {
-            // The description is written to the gateway before the name is checked, so it stays
-            // stored even if a bad name makes OK fail.
+            // Text is trimmed first, so "  gw1 " against a current name of "gw1" counts as no
+            // change and skips every name check.
+            boolean nameChanged = !name.equals(_gateway.getName());
+            // The name is checked before anything is written, so a refused name leaves the
+            // gateway untouched.
+            if (nameChanged && !checkName(name))
+                return false;
             if (!desc.equals(_gateway.getDescription())) {
                 _gateway.setDescription(desc);
-                descChanged = true;
+                _hasUnsavedChanges = true;
             }
-            // Text is trimmed first, so "  gw1 " against a current name of "gw1" counts as no
-            // change and skips every name check.
-            if (!name.equals(_gateway.getName())) {
-                if (name.length() != 0) {
-                    if (!_gateway.isNameOK(name)) {
-                        ok = false;
-                        String message = _ps.getString("ERR_BAD_NAME");
-                        _ps.showError(_dialogSupport.getJDialog(), message);
-                    } else {
-                        if (!_gateway.isUnique(name)) {
-                            ok = false;
-                            String message = _ps.getString("ERR_CREATE_DUPLICATE");
-                            String messagetext = MessageText.format(message, name);
-                            message = messagetext.toString();
-                            _ps.showError(_dialogSupport.getJDialog(), message);
-                        } else {
-                            _gateway.setName(name);
-                            nameChanged = true;
-                        }
-                    }
-                } else {
-                    // An empty name fails OK without an error message and leaves the gateway's
-                    // name as it was.
-                    ok = false;
-                }
+            if (nameChanged) {
+                _gateway.setName(name);
+                _hasUnsavedChanges = true;
             }
             if (enabled != _gateway.isEnabled()) {
                 _gateway.setEnabled(enabled);
-                enabledChanged = true;
+                _hasUnsavedChanges = true;
             }
-            // The flag is recomputed from what was actually written, replacing any flag set by
-            // typing; this step is skipped if a setter throws.
-            _isModified = descChanged || nameChanged || enabledChanged;
+            rememberValues();
         }
         catch (Exception exception) {
             ok = false;
             _ps.showError(_dialogSupport.getJDialog(), exception.toString());
         }
+        updateModified();
         return ok;
+    }
+
+    // Shows an error and returns to the name field if the gateway cannot take the new name.
+    private boolean checkName(String name) throws Exception {
+        String message;
+        if (name.length() == 0 || !_gateway.isNameOK(name))
+            message = _ps.getString("ERR_BAD_NAME");
+        else if (!_gateway.isUnique(name))
+            message = MessageText.format(_ps.getString("ERR_CREATE_DUPLICATE"), name);
+        else
+            return true;
+        _ps.showError(_dialogSupport.getJDialog(), message);
+        _gatewayTxtFld.requestFocus();
+        return false;
     }
 
     public void releaseResources() {
         _gatewayTxtFld.getDocument().removeDocumentListener(this);
         _descTxtArea.getDocument().removeDocumentListener(this);
+        _enabledCheckBox.removeItemListener(this);
         _gatewayTxtFld = null;
         _descTxtArea = null;
+        _enabledCheckBox = null;
         _ps = null;
         _gateway = null;
         super.releaseResources();
     }
 
     public void changedUpdate(DocumentEvent event) {
-        // Only edits to the name field raise the flag here; the description text and the check box
-        // are compared in onOk instead.
-        if (event.getDocument() == _gatewayTxtFld.getDocument())
-            _isModified = true;
+        updateModified();
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+        updateModified();
+    }
+
+    private void rememberValues() {
+        _knownName = _gatewayTxtFld.getText().trim();
+        _knownDesc = _descTxtArea.getText().trim();
+        _knownEnabled = _enabledCheckBox.isSelected();
+    }
+
+    // Undoing an edit by hand clears the flag again, unless a written value is still unsaved.
+    private void updateModified() {
+        _isModified = _hasUnsavedChanges
+                || !_gatewayTxtFld.getText().trim().equals(_knownName)
+                || !_descTxtArea.getText().trim().equals(_knownDesc)
+                || _enabledCheckBox.isSelected() != _knownEnabled;
     }
 
     public void insertUpdate(DocumentEvent event) {
